The settings tests leave several parts of phone binding unchecked. Nobody checks that the bind row is actually offered to a WeChat user, or that it comes back after unbinding. Nobody checks that unbinding frees the number so another account can bind it. The bind screen's handling of a short code is never tested. The code-request wait can also be satisfied by a "sent" toast left over from an earlier request, so the unbind step may enter a stale code. Both rows should be checked at every step, these missing cases should be covered, and the code wait should be made reliable.

The tests drive the settings, bind and unbind screens against the stub server. `setCode` waits until the latest toast reads "验证码已发送" and then types `AppRunner.server().lastSmsCode(mobile)` into `input_code`. Each caller clicks `get_code` right before calling it. `weChatSignIn` caches the raw login answer as the user. After each successful bind or unbind, the tests compare `serverUser(...)` with the cached user.

The wait in `setCode` has a gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever request produced it. In the first test the bind step shows "验证码已发送". After the bind, the test only waits for `bind::isFinishing`. If the bind screen probably shows no toast of its own on success, the latest toast is still the old "sent" message when the unbind screen clicks `get_code`. The wait then passes at once. `lastSmsCode("13030000011")` may return the code issued for the bind, because the server may not have answered the second request yet. The test then depends on timing. I want the wait to be satisfied only by the toast that belongs to the request just made.

My fix is to clear the recorded toasts with `ShadowToast.reset()` immediately before clicking `get_code`, inside the helper itself. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, so the "sent" check cannot match anything stale. Putting the click inside the helper matters. If callers still clicked first and the helper reset afterwards, a fast answer could be wiped out before the wait starts. So the helper becomes `requestCode(screen, mobile)`: it resets, clicks, waits and enters the code. The separate `get_code` clicks in the tests go away. The unbind comment that mentions `setCode` has to name the new helper. I also considered waiting for the code value to change on the server instead. That would mean knowing more about the stub than `lastSmsCode` tells me, and the toast is what the file already relies on.

The second weakness is the row checks. Before binding, the first test asserts only that `layout_unbindMobile` is GONE. It then clicks `layout_bindMobile`, and in Robolectric a click works on a GONE view too. So a settings screen that hid both rows from a WeChat user would still pass. After binding, it asserts only that the bind row is GONE and clicks the unbind row, which has the same blind spot. After unbinding, it never rebuilds the settings screen, so nothing checks that binding is offered again. `phoneUserSeesNoBindingRows` already checks both rows in two separate assertions.

I'll add a helper that builds a settings screen, asserts the visibility of both rows and returns the screen. The first test then states the full expected state at each point. Before binding, bind is VISIBLE and unbind is GONE, which matches the file header's promise that binding is offered to a WeChat user. After binding it is the reverse. After unbinding, a fresh screen should again show bind VISIBLE and unbind GONE. The phone-user test keeps its two GONE checks through the same helper, so no check is dropped there. A helper that compares both rows at once is better than more single assertions, because each call leaves no row unchecked.

Concretely, say the settings screen's visibility logic ignored the login type and hid both rows whenever the mobile was empty. Today the first test would still pass: unbind is GONE as asserted, and the click on the GONE bind row still starts the bind screen. With the new first call, `settingsWithRows(View.VISIBLE, View.GONE)` fails on the bind row. After unbinding, the cached mobile is "". The new closing call expects VISIBLE/GONE, which pins down that the screen follows the cache in both directions.

The refused-bind test and a new test both open the bind screen directly, type a number, request a code and submit. I'll put that sequence into `submitBind(mobile)`. It returns the activity so each caller can wait for the outcome it expects: finishing on success, the "绑定出错" toast on refusal. The first test keeps its own sequence, because it reaches the bind screen through `next(settings, ...)`, and going through that navigation is what it checks.

The refused test currently asserts only the server side after the error. The first test's comment insists that server and cache must agree. I'll add the matching cache assertion: after a refused bind, the cached WeChat user still has "". The server record reads "" for that account. The cache holds the raw login answer, which is probably serialized the same way. So this should hold unless the bind screen wrongly writes the rejected number into the cache.

There are two new cases. The first: a WeChat account binds 13030000015 and then unbinds it, and a second WeChat account binds the same number successfully. The refused test proves that a number held by another account is rejected. Nothing yet proves that unbinding really frees the number on the server rather than just blanking the field in the user record. In that test, the second account's server record and cache both hold the number, and a fresh settings screen shows bind GONE and unbind VISIBLE. `serverUser(bind)` probably resolves the user through the current token, and `weChatSignIn` replaces that token, so the check is made against the second account.

The second case covers the bind screen's short-code handling. Today only the unbind screen is checked with "12345". I'll type a valid number and "12345" on the bind screen without requesting a code, submit, and expect "请输入正确的验证码" with the server record still "". That the bind screen uses the same text as the unbind screen is an assumption. It is the natural reading, since both screens validate the same kind of input, and I still have to confirm it against the bind activity when the test runs.

The numbers stay unique per test, continuing the existing series with 13030000015 and 13030000016. The platform ids "t3-release-a", "t3-release-b" and "t3-short" are new. That way no test inherits a bound number or an account from another, even if the stub server state lasts for the whole run.

Nothing outside this class changes. `next` and `serverUser` are still imported from `SignInTest` and used as before. `setCode` was private, so renaming it breaks nothing elsewhere. No new import is needed: `ShadowToast`, `View` and `Robolectric` are already imported. The sign-out test stays as it is. The header comment has to describe the full row checks, the toast reset, the released-number case and the short bind code, because it currently describes the old coverage only.

@@ -4,7 +4,11 @@
  * the SMS code the server issued, enters it, and then compares the server's user record from
  * serverUser with the cached user. Other tests check that a refused bind or a short code leaves
  * the server's number unchanged, that a phone user sees neither row, and that sign-out clears the
- * token and starts login in a fresh task.
+ * token and starts login in a fresh task. Both binding rows are checked together on every settings
+ * screen built, so the rows flip with each bind and unbind. A number given up by unbinding must be
+ * free for another account, and the bind screen refuses a short code just as the unbind screen
+ * does. Toasts are cleared before each code request so a stale "sent" toast cannot stand in for a
+ * new one.
  */
 package com.zallerix.vi.settings;
 
@@ -46,24 +50,45 @@
         ACache.setToken(context, user.getData().getToken());
     }
 
-    private static void setCode(android.app.Activity screen, String mobile) {
-        // The code request is asynchronous. Waiting for the sent toast makes sure the server has
-        // issued a code before lastSmsCode reads it for this number.
+    private static void requestCode(android.app.Activity screen, String mobile) {
+        // The code request is asynchronous. Toasts are cleared before the request so that waiting
+        // for the sent toast cannot be satisfied by one left over from an earlier request; only
+        // then is the server known to have issued a code before lastSmsCode reads it for this number.
+        ShadowToast.reset();
+        screen.findViewById(R.id.get_code).performClick();
         AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.input_code)).setText(AppRunner.server().lastSmsCode(mobile));
+    }
+
+    /** Builds a settings screen and checks both binding rows at once, so neither goes unchecked. */
+    private static SettingsActivity settingsWithRows(int bindRow, int unbindRow) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(bindRow, settings.findViewById(R.id.layout_bindMobile).getVisibility());
+        assertEquals(unbindRow, settings.findViewById(R.id.layout_unbindMobile).getVisibility());
+        return settings;
+    }
+
+    /**
+     * Opens the bind screen directly, requests and enters the code for the number and submits.
+     * The caller waits for whichever outcome it expects.
+     */
+    private static BindPhoneNumberActivity submitBind(String mobile) {
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.input_number)).setText(mobile);
+        requestCode(bind, mobile);
+        bind.findViewById(R.id.bindPhoneNumber).performClick();
+        return bind;
     }
 
     @Test
     public void bindingAndUnbindingChangeTheServersNumber() throws Exception {
         weChatSignIn("t3-bind");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Before binding, the unbind row is hidden because the WeChat account has no number.
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_unbindMobile).getVisibility());
+        // Before binding, only the bind row is shown because the WeChat account has no number.
+        SettingsActivity settings = settingsWithRows(View.VISIBLE, View.GONE);
         settings.findViewById(R.id.layout_bindMobile).performClick();
         BindPhoneNumberActivity bind = next(settings, BindPhoneNumberActivity.class);
         ((EditText) bind.findViewById(R.id.input_number)).setText("13030000011");
-        bind.findViewById(R.id.get_code).performClick();
-        setCode(bind, "13030000011");
+        requestCode(bind, "13030000011");
         bind.findViewById(R.id.bindPhoneNumber).performClick();
         AppRunner.waitFor(bind::isFinishing);
         // Both the server record and the cached user must hold the new number, so a change that
@@ -71,20 +96,21 @@
         assertEquals("13030000011", serverUser(bind).getString("mobile"));
         assertEquals("13030000011", ACache.getUser(bind).getData().getUser().getMobile());
 
-        // A new settings screen is built so its rows reflect the cached user after binding.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_bindMobile).getVisibility());
+        // A new settings screen is built so its rows reflect the cached user after binding: the
+        // bind row is gone and the unbind row is offered instead.
+        settings = settingsWithRows(View.GONE, View.VISIBLE);
         settings.findViewById(R.id.layout_unbindMobile).performClick();
         UnBindPhoneNumberActivity unbind = next(settings, UnBindPhoneNumberActivity.class);
-        // No number is typed here; the code is requested for the bound number, which setCode then
-        // reads back from the server.
-        unbind.findViewById(R.id.get_code).performClick();
-        setCode(unbind, "13030000011");
+        // No number is typed here; the code is requested for the bound number, which requestCode
+        // then reads back from the server.
+        requestCode(unbind, "13030000011");
         unbind.findViewById(R.id.unbindPhoneNumber).performClick();
         AppRunner.waitFor(unbind::isFinishing);
         // The number is cleared both on the server and in the cache.
         assertEquals("", serverUser(unbind).getString("mobile"));
         assertEquals("", ACache.getUser(unbind).getData().getUser().getMobile());
+        // With the number gone, a fresh settings screen offers binding again.
+        settingsWithRows(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -94,13 +120,11 @@
         // account and ends in the error toast.
         AppRunner.signIn("13030000012");
         weChatSignIn("t3-refused");
-        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.input_number)).setText("13030000012");
-        bind.findViewById(R.id.get_code).performClick();
-        setCode(bind, "13030000012");
-        bind.findViewById(R.id.bindPhoneNumber).performClick();
+        BindPhoneNumberActivity bind = submitBind("13030000012");
         AppRunner.waitFor(() -> "绑定出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", serverUser(bind).getString("mobile"));
+        // The refused bind leaves the cached user without a number as well.
+        assertEquals("", ACache.getUser(bind).getData().getUser().getMobile());
 
         // Signing in again makes the phone account current for the unbind attempt.
         AppRunner.signIn("13030000012");
@@ -114,9 +138,41 @@
     @Test
     public void phoneUserSeesNoBindingRows() throws Exception {
         AppRunner.signIn("13030000013");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_bindMobile).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_unbindMobile).getVisibility());
+        settingsWithRows(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void unbindingReleasesTheNumberForAnotherAccount() throws Exception {
+        weChatSignIn("t3-release-a");
+        BindPhoneNumberActivity bind = submitBind("13030000015");
+        AppRunner.waitFor(bind::isFinishing);
+        assertEquals("13030000015", serverUser(bind).getString("mobile"));
+
+        UnBindPhoneNumberActivity unbind = Robolectric.buildActivity(UnBindPhoneNumberActivity.class).setup().get();
+        requestCode(unbind, "13030000015");
+        unbind.findViewById(R.id.unbindPhoneNumber).performClick();
+        AppRunner.waitFor(unbind::isFinishing);
+
+        // A second WeChat account can now take the number the first account gave up, instead of
+        // being refused as in the bind of an owned number.
+        weChatSignIn("t3-release-b");
+        bind = submitBind("13030000015");
+        AppRunner.waitFor(bind::isFinishing);
+        assertEquals("13030000015", serverUser(bind).getString("mobile"));
+        assertEquals("13030000015", ACache.getUser(bind).getData().getUser().getMobile());
+        settingsWithRows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void shortBindCodeChangesNothing() throws Exception {
+        weChatSignIn("t3-short");
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.input_number)).setText("13030000016");
+        ((EditText) bind.findViewById(R.id.input_code)).setText("12345");
+        bind.findViewById(R.id.bindPhoneNumber).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", serverUser(bind).getString("mobile"));
+        assertEquals("", ACache.getUser(bind).getData().getUser().getMobile());
     }
 
     @Test
